The banner's cake task counters print the raw pushed count against the goal. A counter that has run past its goal shows something like "25/20", and a reached goal looks the same as one still in progress. Each counter at or above a positive goal should read as capped at the goal and clearly marked as finished. Counters below the goal should read exactly as they do today.

showTaskProgress builds every counter line by joining the passed count, a slash and the matching total from the stored config. Stage 1 fills three lines: barrages, shares and charm. Stages 2 and 3 fill one two-line counter in task2View. The count comes straight from updateUI or from an AnniversaryCakeTaskMsg pushed over EventBus, and nothing compares it with the total. The live counts can keep rising after a goal is met, so the banner can show a numerator larger than the denominator. A viewer also cannot tell a finished sub-task from one that is almost done. The whole point of the banner is to show progress, so this is a visible gap.

I want one small formatting helper in the holder, used by all five counter lines. I prefer that to repeating an inline comparison at each setText, because the rule must be identical across stages 1, 2 and 3, and five copies would drift. The helper returns "count/total" unchanged while the count is below the total. When the total is positive and the count is at or above it, the helper returns the total on both sides followed by "（已完成）", which matches the Chinese labels already in use. The stored task object still receives the raw pushed counts in updateTask, so AnniversaryCakeActivity gets unmodified data. Only the displayed text changes.

The parameters are long. Every count here is an int and widens implicitly. The config totals are probably int-like getters, and a long parameter accepts int, long or a boxed Integer without changing any call site. A total of zero or less is treated as "no goal". For example, count 0 against total 0 stays "0/0" instead of being flagged as finished, which would be misleading if the config has not set that stage up.

Two examples. In stage 1 with firstBarrageCount 25 and getFirstTotalBarrages() 20, the first line reads "发送弹幕：25/20" today and "发送弹幕：20/20（已完成）" afterwards. In stage 2 with secondCakeCount 3 against 10, the line still reads "收到周年狂欢\n3/10". The existing comment examples ("5/20" and "3/10") stay accurate because both are below their totals. Exactly reaching the goal, for example 10 of 10, now reads "10/10（已完成）".

A test should pin down four things: below, equal to and above the total, plus the zero-total case. It should also check that all three stage-1 lines and both single-counter stages go through the same rule. Visibility handling, images, titles and the unknown-task-type fallthrough stay untouched.

@@ -172,9 +172,9 @@
                 // For example, type 1 with firstBarrageCount 5 and getFirstTotalBarrages() 20
                 // writes "5/20" after the label. Stage 1 is the only stage that shows all three
                 // lines.
-                taskTitleView.setText("发送弹幕：" + firstBarrageCount + "/" + config.getFirstTotalBarrages());
-                task2View.setText("分享直播：" + firstSharedCount + "/" + config.getFirstTotalShared());
-                task3View.setText("收获魅力：" + firstCharmCount + "/" + config.getFirstTotalCharms());
+                taskTitleView.setText("发送弹幕：" + formatProgress(firstBarrageCount, config.getFirstTotalBarrages()));
+                task2View.setText("分享直播：" + formatProgress(firstSharedCount, config.getFirstTotalShared()));
+                task3View.setText("收获魅力：" + formatProgress(firstCharmCount, config.getFirstTotalCharms()));
                 taskTitleView.setVisibility(View.VISIBLE);
                 task2View.setVisibility(View.VISIBLE);
                 task3View.setVisibility(View.VISIBLE);
@@ -186,7 +186,7 @@
                 // Stages 2 and 3 reuse task2View for a single two-line counter and hide the other
                 // two lines. For example, secondCakeCount 3 against a total of 10 shows "3/10" on
                 // the second line.
-                task2View.setText("收到周年狂欢\n" + secondCakeCount + "/" + config.getSecondTotalCakes());
+                task2View.setText("收到周年狂欢\n" + formatProgress(secondCakeCount, config.getSecondTotalCakes()));
                 taskTitleView.setVisibility(View.GONE);
                 task2View.setVisibility(View.VISIBLE);
                 task3View.setVisibility(View.GONE);
@@ -195,7 +195,7 @@
             case 3:
                 cakeImage.setImageResource(R.drawable.ic_ann_cake_3);
                 titleView.setText("彩蛋作战");
-                task2View.setText("收获魅力\n" + thirdCharmCount + "/" + config.getThirdTotalCharms());
+                task2View.setText("收获魅力\n" + formatProgress(thirdCharmCount, config.getThirdTotalCharms()));
                 taskTitleView.setVisibility(View.GONE);
                 task2View.setVisibility(View.VISIBLE);
                 task3View.setVisibility(View.GONE);
@@ -205,4 +205,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats one counter as "count/total". Once the count reaches a positive total it is capped at
+     * the total and marked as finished, because pushed counts can keep rising past the goal. A total
+     * of zero or less is never treated as finished.
+     */
+    private String formatProgress(long count, long total) {
+        if (total > 0 && count >= total) {
+            return total + "/" + total + "（已完成）";
+        }
+        return count + "/" + total;
+    }
 }
